The profile tests check that GameClock carries seconds into minutes, but nothing checks the next step: minutes carrying into hours. Nothing checks that an hour-long total is written to the shared profile file and read back the same way either. Long sessions are the normal case for the chess zone, so this gap matters. The ObserverList test also only removes entries from the middle and the front. Removing the last entry, emptying the list, deleting from an empty list and filling it again are untested. Please cover these cases without weakening the existing checks.

The first test builds two sessions of one account from a missing profile file. Each session changes the rating and ticks the zone clock once, and both write. The test then checks that the stored profile holds each session's change exactly once. It goes on to move GameClock's private lastTickMillis back by 125 seconds through reflection. The next tick counts that gap, so the stored 2 seconds become "0&2&7", and a second write must not add the session's time again. So the clock's stored form is hours, minutes and seconds joined by ampersands. The only carry exercised is 127 seconds into 2 minutes 7 seconds. The hours field is only ever seen as 0.

That is the part of the clock most likely to go wrong quietly. A carry from minutes into hours that forgets to reset the minutes would still pass today, and so would one that never carries and lets minutes grow past 59. A chess session of an hour or more is ordinary, and the value lands in the shared profile file, so a wrong carry would be written and merged into every later session. I want a case that crosses the hour and then survives a write and a reload.

The existing test shows how to make a tick count a known gap: set lastTickMillis to now minus the gap. The assertion that such a tick returns exactly 125 shows that a 125 000 ms rewind counts as 125 seconds even with a few milliseconds of test run time in between. I reuse that exact gap rather than pick a large one. The clock probably treats very long gaps specially, for example as idle time, and a single rewind of over an hour could fall into that. Repeating the known-good 125 second step avoids the question: 29 ticks of 125 seconds give 3625 seconds, which is 1 hour, 0 minutes and 25 seconds. So a fresh profile ticked this way must read "1&0&25". The minutes field must come out as 0, which pins the reset that a careless carry would miss.

I don't tick once right after construction, as the first test does. In that test two such ticks end up as 2 stored seconds, so a tick with no rewind seems to count a second. Relying on that would add a term to the arithmetic for no gain. Every tick in the new case follows a rewind, so the sum is exactly 29 times 125. I also add up the values tick returns and assert 3625. That way a failure shows whether the counting or the formatting went wrong.

Since the reflection now happens 29 times in one test and once in another, I move it into a small private helper that takes the clock and the gap in milliseconds. It sets lastTickMillis to the current time minus the gap, the same way the inline lines do now. The existing test calls the helper with 125000. Its assertions and comments stay as they are, and the comment about moving the private last tick back still describes what happens. The helper declares throws Exception, which both tests already declare.

For persistence, the new test writes the profile and opens a new GameProfile on the same directory. That starts from the stored file, which the first test already relies on. The reopened clock must also read "1&0&25", and the file must contain "ChessZoneTime,1&0&25,\n". That is the same line shape the first test checks, so no stored format changes. This pins that the hours field is written and parsed back, not only shown by toString.

The observer test deletes "2" from the middle, deletes a missing UID, deletes "1" from the front and adds "5". It never deletes the last entry, where there is nothing behind to shift. It never empties the list, and it never deletes from an empty list. Those are the usual spots for an off-by-one in a close-the-gap delete, either reading one past the end or leaving a stale slot. A second test covers them. With "1", "2", "3", deleting "3" must leave "1", "2", and index 1 must still be "user2". Deleting "1" and then "2" must bring getSize to 0. Deleting "1" again must keep it at 0. Adding "7" must then give exactly one entry with name "user7" at index 0, which shows the emptied list is usable again and no old name survives in the first slot.

Under the current lines neither the "1&0&25" expectation nor the empty-list sequence is checked at all. With the new cases, a clock that shows "0&60&25", or a list whose size stays 1 after every entry is deleted, would fail with the expected and actual values in the failure message.

The header comment names what the file checks, so I extend it to mention minutes carrying into hours and removal down to an empty list. No existing assertion is dropped or loosened. The only change to the existing test is that its reflection goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks that GameProfile merges each session's change into a shared profile file rather than
- * overwriting it, including how GameClock carries seconds into minutes. Also checks that
- * ObserverList keeps its order when entries are removed.
+ * overwriting it, including how GameClock carries seconds into minutes and minutes into hours.
+ * Also checks that ObserverList keeps its order when entries are removed, down to an empty list.
  */
 package qnext.external.services.chess.com;
 
@@ -43,9 +43,7 @@
 		assertTrue(stored.contains("ChessZoneTime,0&0&2,\n"), stored);
 
 		// a tick after a gap of over two minutes carries them; writing twice adds the session once
-		Field lastTick = GameClock.class.getDeclaredField("lastTickMillis");
-		lastTick.setAccessible(true);
-		lastTick.setLong(later.profileCurrent.chessZoneTime, System.currentTimeMillis() - 125000);
+		rewind(later.profileCurrent.chessZoneTime, 125000);
 		// Moving the private last tick back by 125 s makes the next tick count that gap. 2 stored
 		// seconds + 125 = 127 = 2 min 7 s, which gives "0&2&7".
 		assertEquals(125, later.profileCurrent.chessZoneTime.tick());
@@ -56,6 +54,27 @@
 		assertEquals("0&2&7", later.profileCurrent.chessZoneTime.toString());
 		stored = Files.readString(account.resolve("profile_services.dat"));
 		assertTrue(stored.contains("ChessZoneTime,0&2&7,\n"), stored);
+	}
+
+	@Test
+	void minutesCarryIntoHoursAndSurviveAReload(@TempDir Path account) throws Exception {
+		String path = account + File.separator;
+		GameProfile profile = new GameProfile(path);
+		// 29 ticks of 125 s each make 3625 s = 1 h 0 min 25 s, so the minutes must reset to 0.
+		long counted = 0;
+		for (int i = 0; i < 29; i++) {
+			rewind(profile.profileCurrent.chessZoneTime, 125000);
+			counted += profile.profileCurrent.chessZoneTime.tick();
+		}
+		assertEquals(3625, counted);
+		assertEquals("1&0&25", profile.profileCurrent.chessZoneTime.toString());
+		assertTrue(profile.write());
+
+		// a new session reads the hours back from the stored profile
+		GameProfile later = new GameProfile(path);
+		assertEquals("1&0&25", later.profileCurrent.chessZoneTime.toString());
+		String stored = Files.readString(account.resolve("profile_services.dat"));
+		assertTrue(stored.contains("ChessZoneTime,1&0&25,\n"), stored);
 	}
 
 	@Test
@@ -74,9 +93,33 @@
 		assertEquals("user5", list.getName(2));
 	}
 
+	@Test
+	void observerListEmptiesAndFillsAgain() {
+		ObserverList list = new ObserverList();
+		for (String uid : new String[] { "1", "2", "3" }) list.add(uid, "user" + uid);
+		list.delete("3");	// the last entry: nothing behind it moves
+		assertEquals(List.of("1", "2"), uids(list));
+		assertEquals("user2", list.getName(1));
+		list.delete("1");
+		list.delete("2");
+		assertEquals(0, list.getSize());
+		list.delete("1");	// already gone: the list stays empty
+		assertEquals(0, list.getSize());
+		list.add("7", "user7");
+		assertEquals(List.of("7"), uids(list));
+		assertEquals("user7", list.getName(0));
+	}
+
 	private static List<String> uids(ObserverList list) {
 		List<String> uids = new ArrayList<>();
 		for (int i = 0; i < list.getSize(); i++) uids.add(list.getUID(i));
 		return uids;
 	}
+
+	// Moves the clock's private last tick back, so that its next tick counts the given gap.
+	private static void rewind(GameClock clock, long millis) throws Exception {
+		Field lastTick = GameClock.class.getDeclaredField("lastTickMillis");
+		lastTick.setAccessible(true);
+		lastTick.setLong(clock, System.currentTimeMillis() - millis);
+	}
 }
